Code that cannot be injected can only take shared services from the application graph through getters that build or resolve the service the moment they are called. Start-up code that wants to hold on to the database manager, multi-event manager, upgrade handler and similar services, without paying for them until they are first used, has no way to do that today. Deferred access to these services is wanted.

The component has two kinds of entry points. The inject methods fill the fields of an object that already exists. The getters at the end, from getMultiEventManager through getAppUpgrade, hand a binding straight to the caller. A getter resolves its binding at the moment it is called. The component carries no scope annotation, so its bindings are probably unscoped, and each call to getDBManager() probably runs the module's provider again. A caller that only might need the database manager later still has to create it at once, or keep a reference to the whole graph and call the getter at the right moment.

Dagger already has an answer for this inside injected classes, which is a Lazy field. The same thing works on a component: a provision method may return dagger.Lazy of a bound type. That gives non-injectable code the same deferred access injected code can have. I prefer this to a Provider, because a Provider gives a fresh instance on every get() for unscoped bindings, and callers here want one service they can keep. I also prefer it to adding a scope to the component. A scope would change when instances are created for every existing getter and inject method, and every caller would feel that.

The new getters sit beside the eager ones and mirror them. I cover the multi-event manager, database manager, shared preference manager, notifier, common actions, component navigator and app upgrade. I leave out the Context, since deferring it buys nothing, and the quick-event builder, since it is already a factory. The only other change is the import of dagger.Lazy next to dagger.Component. The existing getters and inject methods stay exactly as they are, so every current caller, including ContainerQuickEventDownloaderHelper's call to getAppUpgrade(), keeps working. The generated DaggerQMApplicationComponent simply gains the new methods.

One edge case needs to be said in the comment. A Lazy memoizes its value only within that Lazy instance. Because the component is unscoped, calling getLazyDBManager() twice gives two separate Lazy objects, and their get() calls may give two different managers. Callers that want one shared manager must keep the Lazy they received. Since nothing is resolved until get(), a binding that cannot be created will now fail at the first get() rather than at the getter call.

Take start-up code that calls getDBManager() in onCreate. Today that builds the manager right away, before any screen needs it. With the new getter, getLazyDBManager() returns at once and builds nothing. The first get() builds the manager, and a second get() on the same Lazy returns that very object. A test alongside StartChainTest should pin down that behaviour. It should check that two get() calls on one Lazy give the same instance, and that the result answers getQMDatabase for the same QMDBContext the way graph.getDBManager() does.

@@ -41,6 +41,7 @@
 import com.dralatix.utility.QMSharedPreferenceManager;
 
 import dagger.Component;
+import dagger.Lazy;
 
 @Component(
         modules = {
@@ -100,4 +101,24 @@
     QMComponentNavigator getComponentNavigator();
 
     AppUpgradeImpl getAppUpgrade();
+
+    // Deferred variants of the getters above, for code that cannot be injected and should not
+    // build a service until it first needs it, for example during application start-up. Calling
+    // one of these creates nothing: the binding is resolved on the first get() of the returned
+    // Lazy, and later get() calls on that same Lazy return that same instance. Each call of one
+    // of these methods yields a separate Lazy, because this component declares no scope, so
+    // callers that want one shared instance must keep the Lazy they received.
+    Lazy<QMMultiEventManager> getLazyMultiEventManager();
+
+    Lazy<QMDatabaseManager> getLazyDBManager();
+
+    Lazy<QMSharedPreferenceManager> getLazySPManager();
+
+    Lazy<Notifier> getLazyNotifier();
+
+    Lazy<QMCommonActions> getLazyCommonActions();
+
+    Lazy<QMComponentNavigator> getLazyComponentNavigator();
+
+    Lazy<AppUpgradeImpl> getLazyAppUpgrade();
 }
